Two tests set up their task file with the same YAML. Each builds it from string pieces joined by `+`, with `\n` escapes and hand-typed two-space indents inside the literals. It is hard to see the YAML structure that way, and easy to break an indent or drop a newline without noticing. Because the text is copied into both tests, they could also drift apart. The YAML should read as YAML, be written once, and produce exactly the text the tests produce now, so their behaviour and checks stay the same.

Two tests start the same way: `theNextGameStartsWithFreshTeams` and `statusIsRefusedWithoutAGameAndShowsTeamsByEra`. Each passes a task definition to `tasks(...)` before starting the server. The definition is two concatenated literals, "stone-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\n" and "bronze-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\n". Put together, that is a four-line YAML document: two era keys, each with a single BREW task of amount 1.

The problem is how it is written, not what it says. YAML depends on indentation, and here the indentation is two spaces after an escaped newline, in the middle of a literal. The line breaks are `\n` escapes, and the document is split over a `+` at an arbitrary point. To check that the list items sit under their era keys, a reader has to assemble the string in their head. The two copies are also character-for-character the same. Only the first carries a comment explaining why the setup works, so a change to one copy would quietly leave the other behind.

Java has a text block for exactly this: multi-line literal text where the source layout is the string layout. The file already calls `Stream.toList()`, which needs Java 16, so text blocks (Java 15) are available with no build change. I will write the document once as a `private static final String` text block in the test class and pass it in both tests. This also gives the explanatory comment one place to live, on the constant. The call site in `theNextGameStartsWithFreshTeams` keeps a short comment about what the setup means for that test.

I considered other options. Keeping two inline text blocks fixes readability but keeps the duplication, and both tests rely on the same property: one brew finishes a one-member team's stone age. Moving the YAML into a resource file would put the setup far from the assertions that depend on it. It would also need changes to `tasks(...)`, which probably takes the text as a string. `String.join("\n", ...)` still hides the indentation inside quoted pieces. A text block is the smallest change that makes the structure visible.

The content must stay byte-for-byte the same. In a text block, the common leading whitespace is removed, and the closing delimiter's column counts toward that minimum. I will put the opening `"""` after the `=`. The content lines start at twelve spaces, with the list items at fourteen, and the closing `"""` goes on its own line at twelve spaces. The compiler strips twelve columns. That leaves "stone-age:" at column zero and "  - {type: BREW, amount: 1, description: 1 iksir}" with exactly two leading spaces. Because the closing delimiter is on its own line, the final line ends with a newline, as the old literal did. None of the content lines have trailing spaces, and trailing whitespace would be stripped anyway.

As an example, the old expression gives "stone-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\nbronze-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\n". The new constant gives the same sequence. So `tasks(...)` receives identical input, and in `theNextGameStartsWithFreshTeams` alice's single brew still moves her team to `Era.BRONZE_AGE`. In the status test, slot 49 still shows "0 / 1 (0%)", because the bronze age still holds one task. Every assertion stays exactly as it is.

The comments need updating. The one in `theNextGameStartsWithFreshTeams` that says "Two eras of one brewing task each" would now describe a constant defined elsewhere. So I move that description onto the constant and leave a shorter comment at the call site about what a single brew achieves. The status test has no comment on its `tasks(...)` call. Its later comment about alice's brew reaching the bronze age stays true without change. I also keep `start("game.tasks-per-era", 1)` in both tests. The constant defines the pool, while the era size is still a per-test setting.

No new test is needed, because behaviour is unchanged. The existing assertions on `Era.BRONZE_AGE`, the copper and cobblestone blocks, and the "0 / 1 (0%)" lore already pin down that the parsed document is the same.

@@ -37,6 +37,17 @@
     private Game game() {
         return plugin.getGameManager().getCurrentGame();
     }
+
+    /**
+     * Two eras of one brewing task each, so with one task per era a single brew moves a team
+     * whose only member brews from the stone age to the bronze age.
+     */
+    private static final String ONE_BREW_PER_ERA = """
+            stone-age:
+              - {type: BREW, amount: 1, description: 1 iksir}
+            bronze-age:
+              - {type: BREW, amount: 1, description: 1 iksir}
+            """;
 
     @Test
     void joinPutsThePlayerInTheLobbyOnTheSmallestTeamWithTheSelector() throws Exception {
@@ -184,10 +195,8 @@
 
     @Test
     void theNextGameStartsWithFreshTeams() throws Exception {
-        // Two eras of one brewing task each, so a single brew moves a one-member team to the
-        // bronze age.
-        tasks("stone-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\n"
-                + "bronze-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\n");
+        // A single brew moves a one-member team to the bronze age.
+        tasks(ONE_BREW_PER_ERA);
         start("game.tasks-per-era", 1);
         Player alice = connect("alice", "tr_TR", true);
         run("alice /ts join", "alice /ts start", "brew alice");
@@ -202,8 +211,7 @@
 
     @Test
     void statusIsRefusedWithoutAGameAndShowsTeamsByEra() throws Exception {
-        tasks("stone-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\n"
-                + "bronze-age:\n  - {type: BREW, amount: 1, description: 1 iksir}\n");
+        tasks(ONE_BREW_PER_ERA);
         start("game.tasks-per-era", 1);
         Player alice = connect("alice", "tr_TR", true);
         Player bob = connect("bob", "tr_TR", false);
